A deep link carrying a jumpFlag is looked up on the server and the resulting URL is sent through the same routing again. If that URL carries its own jumpFlag, another lookup follows. A flag that leads back to itself is therefore requested and reported endlessly, and no page opens. Each flag should be followed at most once per link. Chains of different flags must still reach their page, and a circular one should end like a flag without a URL, with only the SDK float attempted. That float should start on the main thread, and reports should name the matching entry's type.

The trouble starts with how handleJumpFlag finishes. It builds newUri from the configured URL, appends the SDK parameters and then a blank jumpFlag, and calls handleDeepLink(newUri). The comment in handleDeepLink explains the intention: the blank jumpFlag is a marker that sends the second pass into the else branch, so that the server is not asked again. Termination depends entirely on that marker being the value that gets read.

That is not guaranteed. appendQueryParameter adds a parameter at the end of the query and does not replace an existing one, while Uri.getQueryParameter returns the first value for a key. getQueryParam probably wraps that call, since its comment talks about it. If the configured URL already has a jumpFlag, its own value comes first and the blank marker is never seen.

Take flag "a", configured with a URL whose query is id=7&jumpFlag=a. Under the present lines newUri has jumpFlag=a before the blank one, so handleDeepLink reads "a" and calls handleJumpFlag again. The second round fetches the same list, reports the same jump and builds another uri with the same first flag. Nothing in these lines ends this except a failed or empty lookup, or cancellation of the scope, and JumpKit is never reached.

The simplest remedy would be to open whatever the first lookup returns and ignore any flag inside it. I do not want that, because the re-entry also has a useful effect today: flag "a" may point to a URL with jumpFlag=b, and "b" may point to the real page. Such a chain works now, whether or not it was planned, and somebody's configuration may rest on it. So I keep following flags and only refuse to follow the same one twice.

A fixed limit on the number of lookups would also stop the loop, but any number I chose would be arbitrary, and a circular flag would still cost several pointless requests and reports. A set of flags already followed states the actual condition. In resolveJumpFlag the loop condition is seenFlags.add(currentFlag), which is false exactly when the flag has been followed before. The set is local to one call, so opening the same link later starts afresh.

With the new lines, the example goes like this. The first add("a") succeeds, one lookup and one report happen, and currentFlag becomes "a" again. The second add returns false, the loop ends, and the result is a JumpTarget with resolved set to false. For the chain from "a" to "b" to a page, both adds succeed, currentFlag ends up empty after the second lookup, and the page uri comes back with resolved set to true.

I considered opening the last URL of a circular chain, since it may well name a real page. However, that uri still has a non-blank jumpFlag as its first value, and JumpKit never receives such a uri from this path today. I cannot tell from here how it would treat one. Ending like a flag without a URL is the conservative choice, and it matches the existing fallback, which attempts the float and opens nothing.

Turning the re-entry into a loop also gives the work a clearer shape. resolveJumpFlag decides where the link leads, and handleJumpFlag acts on the answer once. The part of handleDeepLink that posts the JumpKit call and then starts the float moves into openDeepLink, so a resolved uri goes straight there and does not have to pass the jumpFlag check again. Links without a flag use the same function, with the same delay of 100 and the same order.

The dispatcher needs care. At present all of handleJumpFlag runs on Dispatchers.IO, and its two fallback branches call handleSdkFloat directly from there, whereas a successful jump reaches handleSdkFloat from a coroutine on Dispatchers.Main. Starting a float probably touches views, so the thread should not depend on whether the lookup succeeded. I launch on Main and let findJumpEntry move to IO with withContext for the request and the report.

There is a small benefit for a destroyed activity as well. The request sits inside runCatching, which would also swallow a CancellationException and turn it into a null response, after which the present code goes on to the float. withContext throws on its return when the surrounding coroutine has been cancelled, so the new flow stops there and neither opens a page nor tries the float.

The entry deserves to be chosen once as well. The present code finds the URL by key, but reportJumpType takes the type name from the first entry of the list. If the list holds key "b" with type "web" and then key "a" with type "detail", flag "a" goes to the URL of "a" and is reported as "web". With the new lines the found entry is passed to reportJumpType, so "detail" is reported. When no key matches, I still pass the first entry, so that case is reported as it is now.

I leave the uri given to JumpKit as it is. withSdkParams appends the same four SDK parameters and the blank jumpFlag in the same order, even though the blank value is no longer what stops the lookups by itself. In a chain each step copies from the uri of the step before, just as the re-entry does. Parameters that a configured URL already has therefore keep their precedence.

handleJumpFlag is public, so its name and parameters stay. A caller might pass an empty flag directly, and today that sends a lookup with an empty jumpKey. Because the set check comes first and emptiness is tested only after a lookup, this still happens. MainActivity only creates a DeeplinkJump and calls handleSdkLogin(uri), so nothing changes in how it uses the class. The BaseDataModel import goes, because reportJumpType now takes a single JumpFlagBean.

Tests should pin down the number of lookups and the final action. A flag pointing to itself should give one lookup, one report, no JumpKit call and one float attempt on the main thread. A circle of "a" and "b" should give two lookups and the same ending. A chain of two different flags should open the second URL with the SDK parameters of the incoming link. One more case should place the matching entry second in the list and check the reported type name.

@@ -3,8 +3,9 @@
  * handleSdkLogin is the entry point: when the logged-in user already matches sdkuserid, or SDK
  * fields are missing, it navigates at once. Otherwise it either logs in silently or fetches the
  * SDK user and asks through an AccountSwitchDialog. The login paths then fall through to
- * handleDeepLink, which either resolves a jumpFlag through the server and re-enters itself with
- * the real URL, or hands the uri to JumpKit and may start the SDK float. All work runs on the
+ * handleDeepLink, which hands the uri to JumpKit and may start the SDK float. A jumpFlag in the
+ * uri is first followed through the server to its real URL; when it leads nowhere, or back to a
+ * flag already followed, only the float is attempted. All work runs on the
  * activity's lifecycleScope, and the dialog field lets a later login result dismiss the dialog.
  */
 package com.dalsalor.yiyuan.main.home.helper
@@ -16,7 +17,6 @@
 import app.common.SafeToastUtils
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.app.BTApp
-import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.main.JumpFlagBean
 import com.dalsalor.yiyuan.bean.userinfo.UserData
 import com.dalsalor.yiyuan.dialog.AccountSwitchDialog
@@ -60,20 +60,24 @@
     private fun handleDeepLink(uri: Uri) {
         //处理跳转配置
         val jumpFlag = getQueryParam(uri, "jumpFlag")
-        // A rewritten uri from handleJumpFlag carries jumpFlag set to empty, so re-entry takes the
-        // else branch instead of querying the server again.
         if (jumpFlag.isNotEmpty()) {
             handleJumpFlag(jumpFlag, uri)
         } else {
             scope.launch(Dispatchers.Main) {
-                TaskUtils.postDelayed2({
-                    JumpKit.handleDeepLink(activity, uri)
-                }, 100)
-                // Called once the delayed JumpKit call has been posted, in the same Main
-                // coroutine.
-                handleSdkFloat(uri)
-            }
-        }
+                openDeepLink(uri)
+            }
+        }
+    }
+
+    /**
+     * Opens a uri that has no jumpFlag left to follow. Call it on Main.
+     */
+    private suspend fun openDeepLink(uri: Uri) {
+        TaskUtils.postDelayed2({
+            JumpKit.handleDeepLink(activity, uri)
+        }, 100)
+        // Called once the delayed JumpKit call has been posted, in the same Main coroutine.
+        handleSdkFloat(uri)
     }
 
     /**
@@ -112,7 +116,58 @@
     }
 
     fun handleJumpFlag(jumpFlag: String, uri: Uri) {
-        scope.launch(Dispatchers.IO) {
+        scope.launch(Dispatchers.Main) {
+            val target = resolveJumpFlag(jumpFlag, uri)
+            if (target.resolved) {
+                openDeepLink(target.uri)
+            } else {
+                // There is no URL to open; only the float is attempted.
+                handleSdkFloat(target.uri)
+            }
+        }
+    }
+
+    /**
+     * Follows jumpFlag to its real URL. That URL may carry a jumpFlag of its own, which is followed
+     * in turn; a flag met for the second time ends the search unresolved.
+     */
+    private suspend fun resolveJumpFlag(jumpFlag: String, uri: Uri): JumpTarget {
+        val seenFlags = mutableSetOf<String>()
+        var currentFlag = jumpFlag
+        var currentUri = uri
+        while (seenFlags.add(currentFlag)) {
+            val realJumpUrl = findJumpEntry(currentFlag, currentUri)?.value
+            if (realJumpUrl.isNullOrEmpty()) {
+                return JumpTarget(currentUri, false)
+            }
+            currentUri = withSdkParams(realJumpUrl, currentUri)
+            currentFlag = getQueryParam(currentUri, "jumpFlag")
+            if (currentFlag.isEmpty()) {
+                return JumpTarget(currentUri, true)
+            }
+        }
+        return JumpTarget(currentUri, false)
+    }
+
+    /**
+     * The SDK parameters of uri are copied onto the resolved URL; empty ones are still appended and
+     * are filtered later by handleSdkFloat. Values already in realJumpUrl come first and win.
+     */
+    private fun withSdkParams(realJumpUrl: String, uri: Uri): Uri {
+        return Uri.parse(realJumpUrl).buildUpon()
+            .appendQueryParameter("sdkfrom", getQueryParam(uri, "sdkfrom"))
+            .appendQueryParameter("sdkgameid", getQueryParam(uri, "sdkgameid"))
+            .appendQueryParameter("sdktoken", getQueryParam(uri, "sdktoken"))
+            .appendQueryParameter("sdkuserid", getQueryParam(uri, "sdkuserid"))
+            .appendQueryParameter("jumpFlag", "")
+            .build()
+    }
+
+    /**
+     * Asks the server for the entry whose key is jumpFlag and reports the jump.
+     */
+    private suspend fun findJumpEntry(jumpFlag: String, uri: Uri): JumpFlagBean? {
+        return withContext(Dispatchers.IO) {
             val httpServer = BTApp.getInstances().httpServerKt
             // A thrown network error becomes null here and falls to the float-only branch.
             val response = runCatching {
@@ -124,25 +179,12 @@
             val data = response?.data
             // A null response makes isFail == false evaluate to false, not true.
             if (response?.isFail == false && !data.isNullOrEmpty()) {
-                reportJumpType(response, uri, jumpFlag)
-                val realJumpUrl = data.find { it.key == jumpFlag }?.value
-                if (!realJumpUrl.isNullOrEmpty()) {
-                    // The original SDK parameters are copied onto the resolved URL; empty ones are
-                    // still appended and are filtered later by handleSdkFloat.
-                    val newUri = Uri.parse(realJumpUrl).buildUpon()
-                        .appendQueryParameter("sdkfrom", getQueryParam(uri, "sdkfrom"))
-                        .appendQueryParameter("sdkgameid", getQueryParam(uri, "sdkgameid"))
-                        .appendQueryParameter("sdktoken", getQueryParam(uri, "sdktoken"))
-                        .appendQueryParameter("sdkuserid", getQueryParam(uri, "sdkuserid"))
-                        .appendQueryParameter("jumpFlag", "")
-                        .build()
-                    handleDeepLink(newUri)
-                } else {
-                    // No URL matched the flag, so nothing is opened; only the float is attempted.
-                    handleSdkFloat(uri)
-                }
-            } else {
-                handleSdkFloat(uri)
+                val entry = data.find { it.key == jumpFlag }
+                // Without a match the first entry still supplies the reported type name.
+                reportJumpType(entry ?: data.first(), uri, jumpFlag)
+                entry
+            } else {
+                null
             }
         }
     }
@@ -246,15 +288,14 @@
     }
 
     private fun reportJumpType(
-        response: BaseDataModel<out List<JumpFlagBean>>,
+        entry: JumpFlagBean,
         uri: Uri,
         jumpFlag: String
     ) {
         try {
-            // Only the first entry's type name is reported, even when a later entry matched the
-            // flag; null or empty is reported as "". Exceptions are logged so navigation
+            // A null or empty type name is reported as "". Exceptions are logged so navigation
             // continues.
-            val jumpTypeName = response.data.firstOrNull()?.jumpTypeName
+            val jumpTypeName = entry.jumpTypeName
             if (jumpTypeName.isNullOrEmpty()) {
                 reportDeeplink(uri, jumpFlag, "")
             } else {
@@ -265,6 +306,12 @@
         }
     }
 
+    /**
+     * Where following a jumpFlag ended: uri is the last one reached, and resolved tells whether it
+     * can be opened.
+     */
+    private class JumpTarget(val uri: Uri, val resolved: Boolean)
+
     companion object {
 
     }
